When the restore sheet is opened for several packages, it is all or nothing: every backup that loads is sent to the restore service. Someone who wants to skip one app has to cancel, go back and rebuild the whole selection. Tapping the title, marked with an arrow, should let the user see which apps have loaded and leave some out, with a quick way to tick or clear them all. At least one app must stay ticked. The title should then show the chosen count, and the choice should survive rotation. Nothing changes for users who leave the list alone.

When several packages are passed in, the sheet puts a count in the title and waits for the restore button. From there `startRestore` walks every entry in the loaded list, casts it to `BackupItem`, builds an `AppInfo2` and adds it to `options`. Nothing between loading and starting lets the user say that one of those apps should stay as it is. Restoring is not a gentle operation, since it may replace an app's current data, so being unable to drop one entry at the last moment is a real gap.

The natural place for the choice is this sheet, because it is the first point where it is known which backups actually loaded. The callers only hand over package names: the backup, explore and tags screens all pass a plain list through `createForUri`, often with a null location. They probably cannot tell which of those packages have a backup in the current location. A chooser built from the loaded entries shows exactly what would be sent.

What I need to store is small: a set of package names the user has left out. I prefer recording exclusions to recording inclusions. An empty exclusion set then means "everything that loads", which is today's behaviour, and a package that turns up in a later load is included without any special case. The opposite choice would need a separate marker for "the user has not chosen yet", and a late entry would be skipped silently.

One alternative is to trim `packageNames` itself and submit the load task again. That throws away the list the sheet was opened with, so an unticked app could not be ticked again, and dropping to one package would push a recreated sheet into the single-package branch with its own widgets. Another alternative is to change the list held by `vm.repository`, but other observers read that value, so I leave it alone. Filtering when the options are built is the least intrusive.

For the interface I use a multi-choice dialog opened from the title. Placing one checkbox per app inside the sheet would depend on how its layout arranges its children, and a long selection would push the buttons off the screen. A dialog brings its own scrolling list. The Material library is already in use here for the checkboxes and the button, so its dialog builder fits, and the platform strings for OK, Cancel and Select all mean no new texts are needed. The existing restore string serves as the dialog title.

A tappable title needs a hint, so it gets a small platform arrow tinted with the title's own text colour. The arrow and the tap only appear once there is something to choose: more than one loaded package, or a loaded package that is currently left out. That second condition matters. Suppose three apps load, two are unticked, and a later load returns only one of the unticked ones. With a plain "more than one" test the user would be stuck with an excluded app and no way to bring it back.

The title text takes some care, because `BackupCardUpdater` also receives the title and probably writes to it when results arrive. I register my own observer after it. `LiveData` notifies observers in the order they were added, so mine has the last word. It only touches the text when a loaded package is left out; otherwise whatever the title says today stays. Confirming the dialog always writes the count of ticked rows, even if all of them are ticked, and this can be lower than the requested number when some packages had no backup.

Take three packages `a`, `b` and `c`, all with a backup. Under the present lines the title carries the count 3 and a tap on restore puts three entries into `options`, whatever the user would have liked. With the chooser, unticking `b` and confirming makes the exclusion set `{b}`, the title shows 2, and the loop skips `b`, so the service gets entries for `a` and `c` in load order. If the user never opens the chooser, the set is empty, the check never matches and all three entries go out as before.

Leaving everything out should not be something a user can confirm, because a restore of nothing has no meaning. The OK button is therefore disabled while no row is ticked. Its state is computed when the dialog opens, after every tap and after the bulk toggle. There is still one route to an empty result: with `a` left out, a later load may return `a` alone. In that case `options` ends up empty, and the sheet closes without starting a service, the same ending that an empty loaded list already has.

The bulk action earns its place with long selections. Someone with forty apps who wants three of them should not have to untick thirty-seven rows. The neutral button ticks everything when any row is clear and clears everything when all are ticked. An alert dialog normally closes on any of its buttons, so I attach this listener to the button after the dialog is shown, which replaces the default handler and keeps the list open. The backing array has to change together with the list view, because the dialog's adapter consults that array when it binds rows.

Rows are keyed by package name, not by position. Two loaded entries for one package would otherwise give two rows that contradict each other while the filter works by package. Each row shows the app name with the package name underneath, since two different apps can share a name, and it falls back to the package name alone if there is no app name. A linked map keeps the rows in load order.

Rotation has two sides. The exclusions go into the saved state and are read back in `onCreate`, so a recreated sheet does not quietly include an app the user had dropped. The dialog is a separate window belonging to the activity, so I keep a reference and dismiss it in `onDestroyView`; otherwise it would leak when the activity goes away. Ticks not yet confirmed are lost at that moment, just as with Cancel, and I think that is acceptable.

Two things lie beyond this class and need checking. In the batch case the four part flags are sent as false, and the service probably takes that to mean everything available. If it decides by the number of entries instead, narrowing to one app could behave differently, although this can presumably happen already when only one of several packages has a backup. Also, `isSelected` is set by the card updater and goes out as the downgrade extra for the whole request, so leaving out the only downgraded app probably leaves that permission on for the rest.

A test should open the sheet with three packages, untick one, confirm, and assert that the `restoreOptionsData` extra holds the other two in order and that the title count is 2. It should recreate the activity and check that the exclusion still applies. Cancelling must change nothing, clearing every row must disable OK, and an untouched sheet must still send all three. A single-package sheet should show no arrow and send its one entry, which guards the path that the existing callers with singleton lists rely on.

@@ -4,7 +4,8 @@
  * onCreateView gets a LoadRequest view model scoped to the sheet, submits a load task to its
  * executor and observes its repository with a BackupCardUpdater. The restore button then builds
  * one entry per loaded BackupItem, starts the restore service that matches the chosen backend, and
- * closes the sheet.
+ * closes the sheet. For several packages, tapping the title opens a list of the loaded apps, where
+ * single apps can be left out before the restore starts.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import flar2.appdashboard.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -35,7 +38,11 @@
 import kotlin.reflect.KClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 
 public class RestoreOptionsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
@@ -53,6 +60,15 @@
      * Must be set by the time onCreateView runs, since it calls size() on this list.
      */
     public ArrayList packageNames;
+    /**
+     * Packages the user has left out of a restore of several packages. Empty means that every
+     * loaded backup is restored.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+    /**
+     * The open package chooser, kept so that onDestroyView can close it with the sheet.
+     */
+    private AlertDialog packageChooser;
 
     /**
      * The document path is stored as a string, and onCreate parses it back with Uri.parse.
@@ -100,6 +116,18 @@
                 backupUri = Uri.parse(s);
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> excluded = savedInstanceState.getStringArrayList("excludedPackages");
+            if (excluded != null) {
+                excludedPackages.addAll(excluded);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("excludedPackages", new ArrayList<>(excludedPackages));
     }
 
     @Override
@@ -176,8 +204,7 @@
             // sends false for all four parts.
             executor.submit(new BackupLoadTask(vm, packageNames, (byte) 1));
             TextView title = v.findViewById(R.id.title);
-            String restoreText = requireActivity().getString(R.string.restore);
-            title.setText(restoreText + " " + packageNames.size() + " " + requireActivity().getString(R.string.apps));
+            setTitleCount(title, packageNames.size());
 
             packageInfo.setVisibility(View.GONE);
             View downgradeInfo = v.findViewById(R.id.downgradeInfo);
@@ -197,9 +224,129 @@
                     ext,
                     obb
             ));
+            // Registered after the BackupCardUpdater, which also holds the title, so that the count
+            // of the chosen apps is written last.
+            repository.observe(this, loaded -> updateChooserTitle(vm, title));
         }
 
         return v;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The chooser is a window of its own and would leak when the activity is recreated.
+        if (packageChooser != null) {
+            packageChooser.dismiss();
+            packageChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setTitleCount(TextView title, int count) {
+        String restoreText = requireActivity().getString(R.string.restore);
+        title.setText(restoreText + " " + count + " " + requireActivity().getString(R.string.apps));
+    }
+
+    /**
+     * Maps each loaded package to the text of its row in the chooser, in load order.
+     */
+    private static Map<String, CharSequence> getChooserRows(LoadRequest vm) {
+        Map<String, CharSequence> rows = new LinkedHashMap<>();
+        Object loaded = vm.repository.getValue();
+        if (loaded instanceof List) {
+            for (Object entry : (List) loaded) {
+                BackupItem item = (BackupItem) entry;
+                // The package name on the second line tells apps of the same name apart.
+                rows.put(item.packageName, item.appName != null
+                        ? item.appName + "\n" + item.packageName
+                        : item.packageName);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the title open the chooser when there is something to choose, and shows the count of
+     * the chosen apps when a loaded one is left out.
+     */
+    private void updateChooserTitle(LoadRequest vm, TextView title) {
+        Map<String, CharSequence> rows = getChooserRows(vm);
+        int selected = 0;
+        for (String packageName : rows.keySet()) {
+            if (!excludedPackages.contains(packageName)) selected++;
+        }
+        if (selected < rows.size()) {
+            setTitleCount(title, selected);
+        }
+
+        // A single app that is left out must stay reachable, or it could not be ticked again.
+        boolean choosable = rows.size() > 1 || selected < rows.size();
+        title.setOnClickListener(v -> showPackageChooser(vm, title));
+        title.setClickable(choosable);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, choosable ? android.R.drawable.arrow_down_float : 0, 0);
+        title.setCompoundDrawableTintList(title.getTextColors());
+    }
+
+    /**
+     * Lists the loaded apps with a tick for each one that will be restored. The choice only counts
+     * once it is confirmed.
+     */
+    private void showPackageChooser(LoadRequest vm, TextView title) {
+        if (packageChooser != null && packageChooser.isShowing()) return;
+
+        Map<String, CharSequence> rows = getChooserRows(vm);
+        String[] packages = rows.keySet().toArray(new String[0]);
+        CharSequence[] labels = rows.values().toArray(new CharSequence[0]);
+        boolean[] checked = new boolean[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            checked[i] = !excludedPackages.contains(packages[i]);
+        }
+
+        packageChooser = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.restore)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateChooserConfirm(checked);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < packages.length; i++) {
+                        if (checked[i]) {
+                            excludedPackages.remove(packages[i]);
+                        } else {
+                            excludedPackages.add(packages[i]);
+                        }
+                    }
+                    setTitleCount(title, countChecked(checked));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+
+        // Set after show(), since a listener given to the builder would also close the dialog.
+        packageChooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Ticks every app, or clears them all when every one is ticked already.
+            boolean tick = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = tick;
+                packageChooser.getListView().setItemChecked(i, tick);
+            }
+            updateChooserConfirm(checked);
+        });
+        updateChooserConfirm(checked);
+    }
+
+    /** At least one app must stay ticked for the choice to be confirmed. */
+    private void updateChooserConfirm(boolean[] checked) {
+        packageChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        return count;
     }
 
     /** The cancel button (ClickDispatcher2 kind 4). */
@@ -209,7 +356,8 @@
     }
 
     /**
-     * Restores the loaded backups with the chosen parts through the restore service of the
+     * Restores the loaded backups, except those of packages left out in the chooser, with the
+     * chosen parts through the restore service of the
      * backup location, then closes the sheet. A downgrade is allowed when the sheet warned of one.
      */
     public final void startRestore(LoadRequest vm, MaterialCheckBox apk, MaterialCheckBox data, MaterialCheckBox ext, MaterialCheckBox obb) {
@@ -224,11 +372,17 @@
             // Each repository entry must be a BackupItem, or the cast throws. The folder URI
             // travels as a string.
             BackupItem item = (BackupItem) entry;
+            if (excludedPackages.contains(item.packageName)) continue;
             AppInfo2 option = new AppInfo2(null, item.appName, item.packageName, item.backupVersionName, item.versionName,
                     item.date, item.status, item.apkUri, item.dataUri, item.extUri, item.obbUri,
                     item.folderUri != null ? item.folderUri.toString() : null);
             option.deviceProtectedUri = item.pdataUri;
             options.add(option);
+        }
+        // A later load can return only packages that were left out before.
+        if (options.isEmpty()) {
+            dismiss();
+            return;
         }
         Context context = requireContext().getApplicationContext();
         Intent intent;
